The screenshot preview closes itself when the orientation or locale changes, or when the screen turns off. It stays open when dark mode is switched, the display size (density) is changed or the font size is changed. All three change the resources the preview was inflated with, so it goes on showing old colours, sizes or text until the user closes it. The preview should close through the same back-key path when any of these appearance settings change, just as it does for a locale change, so it is never left drawn with outdated resources.

The layout keeps two things from the moment it is attached. It records whether the configuration was landscape in isLandscape, and it stores the locale reference in locale. In onConfigurationChanged it compares the incoming configuration against those two. If the orientation flipped across the landscape boundary, or the locale is a different object, it calls keyListener.onKey with KEYCODE_BACK and a null event, then stores the new locale. The owner's key listener takes that back key as a request to close the preview. Every other field of the configuration is ignored.

That gap matters for the settings that change how resources resolve without touching orientation or locale. The night bits of uiMode pick between light and dark colour resources. densityDpi changes dimensions and drawables. fontScale changes text sizes. The preview view tree was inflated and its hardware layer built under the old values, so after one of these changes it is stale. The layout already treats a locale change as a reason to close, and for the same reason it should close on these changes too.

Take an example. The layout attaches in portrait with uiMode night bits at UI_MODE_NIGHT_NO, densityDpi 440 and fontScale 1.0. The user then turns on dark mode, and a configuration arrives that is still portrait with the same locale object but with night bits UI_MODE_NIGHT_YES. Today both orientation clauses are false and locale != newConfig.locale is false, so nothing is sent and the light preview stays up. With the change the night bits differ, the back key is sent once, and the stored night mode becomes UI_MODE_NIGHT_YES. If a second configuration with the same values arrives, nothing is sent again. A font scale change from 1.0 to 1.15 behaves the same way.

To do this I add three private fields next to isLandscape: the night-mode bits, the density and the font scale. I fill them in onAttachedToWindow right after isLandscape is set, where the non-null configuration is already in hand. A small helper, saveAppearance, does the storing. onConfigurationChanged calls the same helper after a dismissal, next to where locale is refreshed, so the stored values follow the configuration the way locale already does. A second helper, isAppearanceChanged, does the comparison. It masks uiMode with UI_MODE_NIGHT_MASK so that changes to the UI mode type bits, such as car or desk docking, do not count. It compares densityDpi as an int and compares fontScale with Float.compare, which is still an exact comparison but copes with NaN.

I keep the new state separate from isLandscape on purpose. The isLandscape field comment says it is captured on attach only and not updated, and changing orientation tracking is outside this task. The new fields behave like locale and are refreshed whenever a dismissal happens. Refreshing them on any dismissal, even one caused by orientation or locale, is harmless: the stored values simply become the current ones. After that, the next dismissal needs a real change from the configuration the layout last acted on.

I also considered reading the diff from Configuration.diff against a stored copy of the whole attach configuration. That would pull in many unrelated bits, such as screen size during multi-window resizes, keyboard and navigation state, and some of those happen while the preview is legitimately on screen. An explicit set of three appearance fields keeps the trigger narrow and readable, and matches the style of the existing orientation and locale checks.

There is one edge case. If onAttachedToWindow returns early because the context, resources or configuration is null, the new fields keep their defaults: 0 for night mode and density, 0f for font scale. Any real configuration then counts as a change. In that same situation locale is already null, so locale != newConfig.locale is already true for any configuration with a locale, and the back key is sent anyway. The new fields add no new dismissal there. The null-configuration guard at the top of onConfigurationChanged runs before the helper, so the helper never sees null.

Nothing changes for callers. The key listener still receives this view, KEYCODE_BACK and a null event, at most once per configuration change, because the new check is ORed into the existing condition rather than given its own call. getLayoutState, setLayoutState, setOnKeyListener and the detach notification are untouched. The comment at the top of the file lists the triggers, so I extend it to mention dark mode, display density and font size. The comment inside onConfigurationChanged describes the orientation example and the null event, and both stay accurate.

A test should attach the layout with a known configuration and set a recording key listener. It should then deliver a configuration that differs only in night bits, one that differs only in densityDpi, and one that differs only in fontScale, and check that each gives exactly one back key. Delivering the same configuration twice should give one call, not two. A configuration that differs only in the UI mode type bits should give none. An orientation or locale change should still give one call, as before.

@@ -1,8 +1,9 @@
 /*
  * Frame layout for the preview that records whether it is attached and treats an orientation
- * change, a locale change or the screen turning off as a back key press sent to its key listener.
- * On attach it notes the orientation and locale and builds a hardware layer. On detach it posts a
- * call to the AnimationEndListener set by its owner.
+ * change, a locale change, an appearance change (dark mode, display density or font size) or the
+ * screen turning off as a back key press sent to its key listener. On attach it notes the
+ * orientation, locale and appearance and builds a hardware layer. On detach it posts a call to the
+ * AnimationEndListener set by its owner.
  */
 package com.hihonor.screenrecorder;
 
@@ -39,6 +40,22 @@
      * does not update it.
      */
     private boolean isLandscape = false;
+
+    /**
+     * Night-mode bits of uiMode, captured on attach and refreshed whenever a configuration change
+     * sends the back key.
+     */
+    private int nightMode = 0;
+
+    /**
+     * Display density, captured on attach and refreshed together with nightMode.
+     */
+    private int densityDpi = 0;
+
+    /**
+     * Font scale, captured on attach and refreshed together with nightMode.
+     */
+    private float fontScale = 0f;
 
     private AnimationEndListener mAnimationEndListener;
 
@@ -100,6 +117,8 @@
             return;
         }
         isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Dark mode, density and font size decide which resources the preview was inflated with.
+        saveAppearance(configuration);
         // A hardware layer is requested and then built right away with buildLayer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Stored as a reference; onConfigurationChanged compares with !=, so any other Locale
@@ -130,12 +149,37 @@
         // sent once. The listener receives a null KeyEvent and must accept it.
         if ((isLandscape && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
                 || (!isLandscape && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                || locale != newConfig.locale) {
+                || locale != newConfig.locale
+                || isAppearanceChanged(newConfig)) {
             if (keyListener != null) {
                 keyListener.onKey(this, KeyEvent.KEYCODE_BACK, null);
             }
             locale = newConfig.locale;
-        }
+            saveAppearance(newConfig);
+        }
+    }
+
+    /**
+     * Checks whether dark mode, display density or font scale differ from the stored values.
+     * Only the night bits of uiMode are compared, so a UI mode type change alone does not count.
+     * @param newConfig  Configuration
+     * @return  boolean
+     */
+    private boolean isAppearanceChanged(Configuration newConfig) {
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return newNightMode != nightMode
+                || newConfig.densityDpi != densityDpi
+                || Float.compare(newConfig.fontScale, fontScale) != 0;
+    }
+
+    /**
+     * Stores the appearance values that isAppearanceChanged compares against.
+     * @param configuration  Configuration
+     */
+    private void saveAppearance(Configuration configuration) {
+        nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        densityDpi = configuration.densityDpi;
+        fontScale = configuration.fontScale;
     }
 
     @Override
